When the sign-in screen is recreated, for example on rotation, it loses what the presenter had put on it. The account error and the notice under the password disappear, the title and the optional links and close button fall back to the layout's defaults, and the dialog that requires the user to press OK is gone.

All of these should come back as they were, so that a user never loses the explanation of a failed sign-in. Restoring a notice must not count as a new locked-account analytics event. The failure dialog must never appear twice or outlive its activity.

The presenter drives this screen by calling methods such as showAuthError, setAttempts, showNotice and setCodeVisible, and each of them writes straight into a view. Nothing in those methods remembers what was written. When Android destroys the activity and creates a new one, setContentView inflates fresh views, and they start from whatever the layout says.

The only state handling in onCreate and onSaveInstanceState is the call to the presenter's restoreInstanceState. That may bring back the presenter's own data, but nothing in these two callbacks restores the views. The platform does not fill the gap either. A plain TextView does not save its text unless it is told to freeze it, and a view's visibility is not part of the state that a View saves.

An example shows the loss. Suppose the presenter calls showAuthError with "Unknown account" and the user then rotates the device. Under the present lines, txtErrorMac is set to that text and made VISIBLE in the old activity only. The new activity never receives the text, so unless the presenter happens to repeat the call, the user sees a form with no explanation. With the new lines, the saved bundle holds "Unknown account", and onCreate passes it to showAuthError again, so the text and the VISIBLE state both return.

The failure dialog is the worst case. It is deliberately non-cancelable, and its OK button leads to showLoading, so the user is meant to leave the screen through it. After a rotation the dialog is gone and the form underneath is usable again. The old dialog is also never dismissed when its activity is destroyed, which the platform treats as a leaked window.

I want one small holder, ScreenState, that records what the presenter has asked for. It writes itself to a Bundle and can be read back from one. The alternative is to read every view's visibility and text in onSaveInstanceState. That needs less bookkeeping, but it would also save layout defaults that the presenter never chose, and it would then force them onto a layout for another orientation that may have different defaults.

For that reason the four visibility values and the title id are nullable. If setBiometricEnabled(false) has run, forgotDetailsVisible is false, the key is written, and the new activity sets txtForgotDetails to GONE. If the method has never run, the value is null, no key is written, and the inflated view keeps its own visibility. The same rule covers layoutShowPassword, txtNeedHelp, imgClose and the title.

Restoring goes through the existing LoginView methods wherever that is possible. It keeps the rendering in one place, and it fills the new activity's ScreenState as a side effect. A second rotation therefore works without extra code, because the replayed calls record the same values again.

showNotice is the exception, because it does more than render. After setting the text, it sends the macguard_locked event if the notice is the locked-account message. Replaying it would count one lockout again on every rotation. I split the rendering into a private renderNotice, which builds the links, shows the text and records the message. showNotice calls it and then does the analytics check as before, while the restore path calls only renderNotice. It saves the raw message and not the highlighted text, since the link spans hold a listener that points at the old activity and have to be rebuilt anyway.

Hiding must be recorded as carefully as showing. stopTimer hides the account error and clearErrors hides the notice, so each one clears its recorded message. Otherwise a rotation after clearErrors would bring back a notice that the presenter has already withdrawn. The two errors need no separate visibility value, because a null message already means that there is nothing to show.

The order in onCreate matters. I restore the screen before the presenter's restoreInstanceState, so anything the presenter decides later overrides the replayed values. The platform restores the text of the input fields after onCreate, and that probably triggers the text listeners. I expect this to leave the restored errors alone, because the presenter probably has no view attached at that point, but it has to be checked on a device.

For the dialog I keep a reference, and at save time I record whether it is showing. On restore, showFailure runs again and creates a new dialog for the new activity. The presenter may also ask for the failure dialog once it is attached, and under the present lines a second call would stack a second dialog on the first. The new lines dismiss the previous dialog before showing the next, so only one is ever up. onDestroy dismisses it as well, which does not trigger the OK handler, because that handler runs only on a click.

The title is saved as a string resource id, since that is what setAttempts receives. If the language changes, the id resolves to the new language. The two error messages arrive as finished strings, so they stay in the old language until the presenter sends new ones. I accept that, because a message in the previous language is still better than none. The progress of a running request is not saved, because I cannot assume that the request survives the activity.

AuthenticatorLoginWithMacActivity extends this class. Its onCreate calls the superclass first and then sets the description of the close button, so it does not interfere with the restored visibility. It also overrides showWarning, which I leave alone. No existing signature changes, and the new bundle keys carry their own prefix so that they should not collide with those of the presenter.

Tests should recreate the activity and check each restored item, ideally twice in a row. They should pin that a cleared error stays hidden, that a view the presenter never touched keeps its layout visibility, and that macguard_locked is sent once for one showNotice call, however often the screen is recreated. For the dialog, they should check that it returns while unanswered, that two showFailure calls leave one dialog on screen, and that pressing OK in the restored dialog still finishes the activity.

@@ -105,6 +105,81 @@
     private val listDialog: BottomSheetHelper = BottomSheetHelper()
 
     /**
+     * The dialog last opened by showFailure, kept so that it can be saved, replaced and dismissed
+     * together with this activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    private val screenState = ScreenState()
+
+    /**
+     * Records what the presenter has put on screen, because neither the text nor the visibility of
+     * these views survives recreation of the activity. A null value means that the presenter has
+     * not decided, or has withdrawn the message, and the layout's default applies.
+     */
+    private class ScreenState {
+
+        var titleId: Int? = null
+        var accountError: String? = null
+        var notice: String? = null
+
+        var forgotDetailsVisible: Boolean? = null
+        var showPasswordVisible: Boolean? = null
+        var needHelpVisible: Boolean? = null
+        var closeVisible: Boolean? = null
+
+        var failureShown: Boolean = false
+
+        fun writeTo(outState: Bundle) {
+            titleId?.let { outState.putInt(KEY_TITLE_ID, it) }
+            outState.putString(KEY_ACCOUNT_ERROR, accountError)
+            outState.putString(KEY_NOTICE, notice)
+            outState.putBooleanIfSet(KEY_FORGOT_DETAILS_VISIBLE, forgotDetailsVisible)
+            outState.putBooleanIfSet(KEY_SHOW_PASSWORD_VISIBLE, showPasswordVisible)
+            outState.putBooleanIfSet(KEY_NEED_HELP_VISIBLE, needHelpVisible)
+            outState.putBooleanIfSet(KEY_CLOSE_VISIBLE, closeVisible)
+            outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+        }
+
+        companion object {
+
+            private const val KEY_TITLE_ID = "login_screen_title_id"
+            private const val KEY_ACCOUNT_ERROR = "login_screen_account_error"
+            private const val KEY_NOTICE = "login_screen_notice"
+            private const val KEY_FORGOT_DETAILS_VISIBLE = "login_screen_forgot_details_visible"
+            private const val KEY_SHOW_PASSWORD_VISIBLE = "login_screen_show_password_visible"
+            private const val KEY_NEED_HELP_VISIBLE = "login_screen_need_help_visible"
+            private const val KEY_CLOSE_VISIBLE = "login_screen_close_visible"
+            private const val KEY_FAILURE_SHOWN = "login_screen_failure_shown"
+
+            fun readFrom(savedState: Bundle): ScreenState {
+                val state = ScreenState()
+                if (savedState.containsKey(KEY_TITLE_ID)) {
+                    state.titleId = savedState.getInt(KEY_TITLE_ID)
+                }
+                state.accountError = savedState.getString(KEY_ACCOUNT_ERROR)
+                state.notice = savedState.getString(KEY_NOTICE)
+                state.forgotDetailsVisible = savedState.getBooleanOrNull(KEY_FORGOT_DETAILS_VISIBLE)
+                state.showPasswordVisible = savedState.getBooleanOrNull(KEY_SHOW_PASSWORD_VISIBLE)
+                state.needHelpVisible = savedState.getBooleanOrNull(KEY_NEED_HELP_VISIBLE)
+                state.closeVisible = savedState.getBooleanOrNull(KEY_CLOSE_VISIBLE)
+                state.failureShown = savedState.getBoolean(KEY_FAILURE_SHOWN)
+                return state
+            }
+
+            private fun Bundle.putBooleanIfSet(key: String, value: Boolean?) {
+                if (value != null) {
+                    putBoolean(key, value)
+                }
+            }
+
+            private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+                return if (containsKey(key)) getBoolean(key) else null
+            }
+        }
+    }
+
+    /**
      * Set on edtMac only between onResume and onPause, while the presenter has this view attached;
      * pasted text goes to onPasswordEntered.
      */
@@ -236,6 +311,9 @@
         edtMac.setHorizontallyScrolling(false)
         edtMac.maxLines = MAX_LINES
         makeFieldMultiline()
+        // Comes before the presenter's own restore, so that whatever the presenter decides from
+        // there on overrides the replayed state.
+        restoreScreen(savedInstanceState)
         // Called after setupTextListeners, so the presenter can restore its state with the text
         // listeners already in place.
         loginPresenter.restoreInstanceState(savedInstanceState)
@@ -260,11 +338,49 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         loginPresenter.restoreInstanceState(outState)
+        screenState.failureShown = failureDialog?.isShowing == true
+        screenState.writeTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity opens its own.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replays the saved state through the LoginView methods, which also records it again for the
+     * next recreation.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = ScreenState.readFrom(savedInstanceState)
+        saved.titleId?.let { setAttempts(it) }
+        saved.accountError?.let { showAuthError(it) }
+        // Not showNotice, which would send the locked-account event a second time.
+        saved.notice?.let { renderNotice(it) }
+        saved.forgotDetailsVisible?.let { setBiometricEnabled(it) }
+        saved.showPasswordVisible?.let { visible ->
+            if (visible) {
+                showLockout()
+            } else {
+                showResendCode()
+            }
+        }
+        saved.needHelpVisible?.let { setLoginEnabled(it) }
+        saved.closeVisible?.let { setCodeVisible(it) }
+        if (saved.failureShown) {
+            showFailure()
+        }
     }
 
     override fun showAuthError(message: String) {
         txtErrorMac.text = message
         txtErrorMac.visibility = View.VISIBLE
+        screenState.accountError = message
     }
 
     override fun startTimer() {
@@ -273,6 +389,7 @@
 
     override fun stopTimer() {
         txtErrorMac.visibility = View.GONE
+        screenState.accountError = null
     }
 
     override fun getEnteredCode(): String {
@@ -316,9 +433,11 @@
 
     override fun showResendCode() {
         layoutShowPassword.visibility = View.GONE
+        screenState.showPasswordVisible = false
     }
 
     override fun setBiometricEnabled(visible: Boolean) {
+        screenState.forgotDetailsVisible = visible
         if (visible) {
             // GONE also removes the view from layout, and isLocked only reacts while this view is
             // VISIBLE.
@@ -330,6 +449,7 @@
 
     override fun showLockout() {
         layoutShowPassword.visibility = View.VISIBLE
+        screenState.showPasswordVisible = true
     }
 
     fun setImgCloseDescription(text: String) {
@@ -365,6 +485,7 @@
     //region Sign in view renderer
     override fun setLoginEnabled(visible: Boolean) {
         txtNeedHelp.setVisible(visible)
+        screenState.needHelpVisible = visible
     }
 
     override fun isBiometricAvailable(): Boolean {
@@ -408,6 +529,7 @@
 
     override fun clearErrors() {
         txtErrorPassword.visibility = View.GONE
+        screenState.notice = null
     }
 
     override fun applyDefaultSystemBars() {
@@ -428,6 +550,7 @@
         // attemptLeft goes to the Int overload of setText, which looks it up as a string resource
         // id, so the value passed must be one.
         txtTitle.setText(attemptLeft)
+        screenState.titleId = attemptLeft
     }
 
     override fun showFailure() {
@@ -445,12 +568,28 @@
         // finishes the activity through showLoading.
         dialog.setCancelable(false)
 
+        // A restored dialog can still be up when the presenter asks for it again, so the new one
+        // replaces it instead of stacking on top.
+        failureDialog?.dismiss()
+
         //set up dialog
         val alertDialog = dialog.create()
+        failureDialog = alertDialog
         alertDialog.show()
     }
 
     override fun showNotice(message: String) {
+        renderNotice(message)
+        // Checked after the text is set, so this looks at the notice just shown.
+        if (isPasswordDefault()) {
+            analytics.trackEvent("macguard_locked")
+        }
+    }
+
+    /**
+     * Shows the notice with its links but sends no analytics, so restoreScreen can use it as well.
+     */
+    private fun renderNotice(message: String) {
         // The link color comes from the primary color inside the main app and from line_pressed
         // elsewhere.
         val color = ContextCompat.getColor(
@@ -485,13 +624,12 @@
         // their listeners.
         txtErrorPassword.movementMethod = LinkMovementMethod.getInstance()
         txtErrorPassword.visibility = View.VISIBLE
-        // Checked after the text is set, so this looks at the notice just shown.
-        if (isPasswordDefault()) {
-            analytics.trackEvent("macguard_locked")
-        }
+        // The plain message is kept, since the spans are tied to this activity as their listener.
+        screenState.notice = message
     }
 
     override fun setCodeVisible(visible: Boolean) {
+        screenState.closeVisible = visible
         if (visible) {
             imgClose.visibility = View.VISIBLE
         } else {
